When a search on the HO customer screen finds nothing, the screen shows the same generic "no records" message as an empty account, so users cannot tell whether their search missed or there is simply no data. Name the search term that matched nothing.

When a reply's page is empty, the else branch in `onResponse` only toggles visibility. It shows `norecords` and hides `rvItems`, and never touches the text, so whatever the layout defines is shown. That branch runs both when the ISO has no customers at all and when the typed name or mobile number matches nothing. A user who mistypes a number sees the same message as one with an empty list. The search text is right there in `searchElectrician`, so the screen can say what it searched for.

Once the text is changed for a search, it has to go back to the default when the box is cleared. Otherwise an empty unfiltered result would still show the last query. I don't want to hard-code a replacement for the layout's wording, so I capture `norecords.getText()` once in `onCreate`, right after the view is found. I restore that captured text whenever the query is blank. Reading the query at response time is safe. Every keystroke starts a new request, and replies with `request != lastRequest` return early, so the text read in the handler is the text that request sent. I trim before deciding, so a query of only spaces counts as blank. The request itself still posts the untrimmed text as before.

The else branch is only reached when this page is empty and either this is an offset-0 reply or the adapter holds no rows. So the message never replaces a list that already shows rows from earlier pages. Visibility handling, the parse-failure path and `onError` stay as they are.

Two examples. Typing "ram" and getting an empty array today shows the layout's default text. With the new code it shows: No customers match "ram". Clearing the box so the next empty reply arrives with "" restores the captured default text, where today it would also show the default. A test could type a query, answer with an empty array and check the `norecords` text. It could then clear the box and check that the original text is back.

@@ -56,6 +56,8 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     // Counts the requests made; only the reply to the latest one is shown.
     private int lastRequest;
+    // The layout's own empty-list text, shown again whenever the search box is blank.
+    private CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         loadMoreProg = findViewById(R.id.loadmoreprog);
         norecords = (TextView) findViewById(R.id.norecords);
+        noRecordsText = norecords.getText();
 
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -186,6 +189,14 @@
                                 rvItems.setVisibility(View.VISIBLE);
                                 norecords.setVisibility(View.GONE);
                             } else {
+                                // Name the search that found nothing, so it is not mistaken for
+                                // an account with no customers; a blank search keeps the default.
+                                String query = searchElectrician.getText().toString().trim();
+                                if (query.length() > 0) {
+                                    norecords.setText("No customers match \"" + query + "\"");
+                                } else {
+                                    norecords.setText(noRecordsText);
+                                }
                                 norecords.setVisibility(View.VISIBLE);
                                 rvItems.setVisibility(View.GONE);
                             }
